The drop glyph drawn for the tile and label styles has no way to show the offset shadow sliver that the variant-one icon draws under its drop. Styles that want that depth cannot get it without copying the drop placement. Please let drop drawing optionally add that shadow, leaving current icons unchanged.

drawShape insets contentRect from bounds by insetRatio on all sides and takes contentWidth from it. It then places the drop: the paint helper sets FILL and the fill color and returns spareP, spareQ is the content center and glyphRadius is 0.8 contentWidth. It draws the filled drop once, then strokes the same outline in strokeColor. drawVariantOne gets its depth differently. It first draws a copy shifted down by a fraction of contentWidth in a darker paint, then draws the plain drop on top, so a sliver shows below. No style routed through drawShape can ask for that, even though drawShape already computes every value the shifted copy needs.

I want to add an overload of drawShape that takes a shadowRatio, and have the existing four-argument drawShape call it with 0. When the ratio is above zero, the shadow copy is drawn right after spareQ and glyphRadius are set and before the fill pass. It uses strokeColor, because that is the darker color every caller already passes for the outline, and FILL, which the helper has already set. The fill color is then put back, so the filled drop draws exactly as it does today. I considered taking a separate shadow color, but that would widen the signature further, and the outline color is already the natural contrast. I also did not copy the offset logic into each caller, because drawShape is where the placement lives.

Take width 100 and ratio 0.31, so contentWidth is 38 and glyphRadius is 30.4. With shadowRatio 0.035 the copy sits 1.33 px lower. Because the later fill covers everything but the bottom edge, only that edge shows, and the stroke pass then outlines the unshifted drop. With shadowRatio 0, which is what every current call passes through the old overload, nothing extra is drawn and the output is unchanged. A negative ratio is treated like zero rather than shifting the copy upward. Fill colors with alpha, such as "00000000", still parse with the leading "#".

A test should check that the four-argument form draws the drop twice, once filled and once stroked. With a positive ratio it should draw three times, the first at spareQ plus contentWidth times the ratio in strokeColor.

@@ -222,6 +222,13 @@
     }
 
     public final void drawShape(float insetRatio, Canvas canvas, String fillColor, String strokeColor) {
+        drawShape(insetRatio, canvas, fillColor, strokeColor, 0.0f);
+    }
+
+    // A shadowRatio above zero first fills a copy of the drop in strokeColor, shifted down by that
+    // fraction of contentWidth, so the filled drop drawn over it leaves a sliver showing below, as
+    // drawVariantOne does. Zero or less draws no copy.
+    public final void drawShape(float insetRatio, Canvas canvas, String fillColor, String strokeColor, float shadowRatio) {
         // The inset is the same on all four sides: width 100 and ratio 0.31 give inset 31,
         // contentWidth 38 and glyphRadius 30.4.
         float inset = bounds.width() * insetRatio;
@@ -235,6 +242,12 @@
         spareP = app.pattern.PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", fillColor, contentRect);
         spareQ = contentRect.centerY();
         glyphRadius = contentWidth * 0.8f;
+        if (shadowRatio > 0.0f) {
+            // paint is still in FILL from the helper; the fill color is restored for the drop.
+            paint.setColor(Color.parseColor("#" + strokeColor));
+            drawDrop(canvas, spareQ + contentWidth * shadowRatio);
+            paint.setColor(Color.parseColor("#" + fillColor));
+        }
         drawDrop(canvas, spareQ);
         // The stroke pass reuses spareP and spareQ, so the outline traces exactly the filled drop,
         // and paint is left in STROKE style.
